When a desktop book activation request fails with an exception, the wizard always says only that an error occurred while activating the book. Someone who is offline, whose request timed out, or whose server sent back something unreadable gets the same sentence and cannot tell what to check. The failure text should say whether the server could not be found, could not be reached, did not answer in time, or gave an answer that was not understood, even when the error arrives wrapped in another. Anything else keeps today's text. The failure panel, the stored exception and the no-match message stay as they are.

When the task fails, taskFailed stores the throwable under THROWABLE, stores ACTIVATION_ERROR_MESSAGE under THROWABLE_MESSAGE and moves to the activation failure panel. The text is one constant, so nothing about the cause influences what the user reads. The exception itself is kept, but a person setting up a book is unlikely to get much out of a Java exception.

That matters because the constant offers two ways on: go back and try again, or set the book up manually. Which one is sensible depends on the cause. If the computer has no network, trying again is pointless until the connection is fixed. If the server is merely slow, trying again shortly is reasonable. If the answer cannot be understood, a second attempt probably ends the same way and manual setup is the better choice.

The information needed is already in hand, since taskFailed receives the cause. The file imports ClientProtocolException and UnknownMessageException, which cover an answer that makes no sense, and the standard library and the HTTP client library have distinct types for the network cases. So I can choose the text at the point where it is stored and leave the request itself alone.

I want four specific texts. UnknownHostException means the server name did not resolve, which is also the usual symptom of being offline. ConnectException, NoRouteToHostException and ConnectTimeoutException all mean that no connection was made. SocketTimeoutException means that waiting on the network took too long. UnknownMessageException and ClientProtocolException mean that something about the exchange did not fit what the program expects. Everything else falls back to the present general text.

The order of the checks needs care because exceptions arrive in chains. I cannot assume that the throwable given to taskFailed is the one first thrown; background tasks often deliver an ExecutionException around the real one, and whether this one unwraps it still has to be checked. Following getCause makes the result right either way, at the price of a short loop.

Taking simply the outermost recognised exception would be wrong in one case. The HTTP client can wrap a failed connection in a ClientProtocolException, for example when it declines to repeat a request after an I/O failure. The outermost rule would then blame the server's answer although no answer ever came. Taking the innermost recognised one fails in the opposite direction: newer versions of the library give ConnectTimeoutException a SocketTimeoutException as its cause, so a connection that was never made would be described as a late answer.

The rule I settle on is that a connection problem anywhere in the chain wins, with the outermost such problem deciding, and a protocol problem is only remembered as a fallback. In describeFailure the message starts as ACTIVATION_ERROR_MESSAGE, becomes UNREADABLE_REPLY_MESSAGE when one of the two protocol types turns up, and is bypassed by an immediate return as soon as describeConnectionProblem recognises something. That gives the correct text for both awkward chains without two passes.

Take a ConnectTimeoutException whose cause is a SocketTimeoutException. Today the user reads "An error occurred while activating the book." With the new lines the first element already matches the unreachable group, so the text begins "The activation server could not be reached." and the inner timeout is never looked at. Now take a ClientProtocolException whose cause is a ConnectException. Today the sentence is again the general one. With the new lines the first element sets the fallback, the second matches the unreachable group, and the user gets the same unreachable text. A bare NullPointerException matches nothing and yields exactly today's wording.

The late-answer text needs one honest addition. When a request has been sent and no answer comes back, the server may nevertheless have processed it. I do not know how it treats a second request for the same book, so the text says that the request may still have been received and suggests waiting a moment. It claims neither that the activation failed nor that it succeeded.

An automatic retry would be the other obvious response to a network failure. I decide against it for the same reason: repeating an activation request whose first copy may have arrived is not obviously harmless, and it would also lengthen the wait before the user learns anything. The user keeps the decision, now with enough information to make it. Displaying the exception's own message is no good either, because those strings are technical, vary between library versions and would land in a text that is rendered as HTML.

All the new texts end with the same advice as the general one, so I move that ending into a single constant, ERROR_NEXT_STEPS, and build ACTIVATION_ERROR_MESSAGE from it. The resulting string is character for character what it is now, including both line break tags. ACTIVATION_FAILURE_MESSAGE has different advice, about checking the job number and activation code, so it stays separate. ERROR_NEXT_STEPS is declared ahead of the messages that use it, which the compiler requires for a plain reference between static fields.

Two comments need to follow. The Javadoc about break tags currently speaks of one text, while the same condition holds for every message beneath it, so it should say so. The summary at the top says that the message differs between the null case and the thrown case; that remains true but is incomplete once the thrown case has several texts. Nothing changes for the rest of the wizard: StartStagesDesktopBookWizard constructs this descriptor with a panel, a messenger and a destination, and EnterActivationInformationPanelDescriptor refers to its IDENTIFIER, and neither is touched.

A null cause is harmless, since the loop body never runs and the general text results. The loop relies on cause chains ending, which holds for any normally built exception, so I add no guard against cycles. Certificate and other TLS failures match none of the connection types when they stand alone and therefore keep the general text; that is acceptable, because a wrong explanation would be worse than a vague one.

A test should call taskFailed with a wizard and look at THROWABLE_MESSAGE for each recognised type, once bare and once inside an ExecutionException. It should pin down the two awkward chains above, since those are what a later simplification of the loop would break. It should also check that an unrecognised exception still gives the present general text in full, and that THROWABLE holds the very object passed in, not the inner exception that decided the wording.

@@ -4,8 +4,8 @@
  * properties and builds the task. The task posts the request and keeps the reply only when its
  * class is exactly ActivateDesktopBookReply. With such a reply, the returned properties and cover
  * template become wizard properties and the wizard moves to portrait options. A null value or a
- * thrown error leads to the activation failure panel, with a message that differs between the two
- * cases.
+ * thrown error leads to the activation failure panel. The message tells the two cases apart, and
+ * for a thrown error it also says what kind of problem occurred when that can be recognised.
  */
 package net.prinonor.setup.desktop;
 
@@ -22,12 +22,17 @@
 import com.cyrolin.dorvevo.wizards2.Wizard;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 import net.dorvevo.setup.SetupConstants;
 
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.conn.ConnectTimeoutException;
 
 public class SendActivationRequestPanelDescriptor
 	extends AbstractProgressPanelDescriptor<ActivateDesktopBookReply, Void> {
@@ -128,13 +133,49 @@
 			// message tell the two apart.
 			wizard.setWizardProperty(AbstractErrorPanelDescriptor.THROWABLE, cause);
 			wizard.setWizardProperty(AbstractErrorPanelDescriptor.THROWABLE_MESSAGE,
-					ACTIVATION_ERROR_MESSAGE);
+					describeFailure(cause));
 			advanceToNextPanel(ActivationFailurePanelDescriptor.IDENTIFIER);
 		}
 	}
 
 	/**
-	 * Uses <br> tags for line breaks, so the text has to be shown where HTML is rendered.
+	 * Chooses the message for a thrown error. The error may be wrapped in others, so the whole
+	 * chain of causes is searched.
+	 */
+	private static String describeFailure(final Throwable cause) {
+		String message = ACTIVATION_ERROR_MESSAGE;
+		for(Throwable current = cause; current != null; current = current.getCause()) {
+			// A connection problem decides at once, because a protocol exception can be a mere
+			// wrapper around one.
+			String connectionMessage = describeConnectionProblem(current);
+			if(connectionMessage != null)
+				return connectionMessage;
+
+			if(current instanceof UnknownMessageException || current instanceof ClientProtocolException)
+				message = UNREADABLE_REPLY_MESSAGE;
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the message for a single error without looking at its causes, or null when the error
+	 * is not a known connection problem.
+	 */
+	private static String describeConnectionProblem(final Throwable error) {
+		String message = null;
+		if(error instanceof UnknownHostException)
+			message = SERVER_NOT_FOUND_MESSAGE;
+		else if(error instanceof ConnectException || error instanceof NoRouteToHostException
+				|| error instanceof ConnectTimeoutException)
+			message = SERVER_UNREACHABLE_MESSAGE;
+		else if(error instanceof SocketTimeoutException)
+			message = REPLY_TIMEOUT_MESSAGE;
+		return message;
+	}
+
+	/**
+	 * Like all messages below, uses <br> tags for line breaks, so the text has to be shown where
+	 * HTML is rendered.
 	 */
 	private static final String ACTIVATION_FAILURE_MESSAGE =
 			"There are no books available that match the information entered." +
@@ -142,9 +183,35 @@
 			"<br>Either go back and check your job number and activation code or continue to set up your book " +
 			"manually.";
 
-	private static final String ACTIVATION_ERROR_MESSAGE =
-			"An error occurred while activating the book." +
+	/** The advice that ends every message about a thrown error. */
+	private static final String ERROR_NEXT_STEPS =
 			"<br>" +
 			"<br>Either go back and try again or continue to set up your book " +
 			"manually.";
+
+	private static final String ACTIVATION_ERROR_MESSAGE =
+			"An error occurred while activating the book." +
+			ERROR_NEXT_STEPS;
+
+	private static final String SERVER_NOT_FOUND_MESSAGE =
+			"The activation server could not be found. " +
+			"Please check that this computer is connected to the internet." +
+			ERROR_NEXT_STEPS;
+
+	private static final String SERVER_UNREACHABLE_MESSAGE =
+			"The activation server could not be reached. " +
+			"It may be unavailable, or a firewall may be blocking the connection." +
+			ERROR_NEXT_STEPS;
+
+	// The request may have been processed although no answer came back, so the text does not claim
+	// that the activation failed.
+	private static final String REPLY_TIMEOUT_MESSAGE =
+			"The activation server did not answer in time. " +
+			"Your request may still have been received, so please wait a moment before trying again." +
+			ERROR_NEXT_STEPS;
+
+	private static final String UNREADABLE_REPLY_MESSAGE =
+			"The answer from the activation server could not be understood. " +
+			"If this happens again, please set up your book manually." +
+			ERROR_NEXT_STEPS;
 }
